A plugin's data source factory can only be created through its public no-argument constructor, so a host that wants to hand it something at creation, such as a name or a pool size, has no way to do so. Let callers of `loadDependencies` also supply constructor parameter types and values, and have the best fitting public constructor used, including one that declares a broader type than the one supplied. Calls that pass only a descriptor must keep working. When no constructor fits, the cause of the failure should name the constructor that was sought instead of being a bare null pointer error.

Today `loadDependencies` takes only a descriptor. Once the factory class is loaded, it builds an empty `Class` array and an empty `Object` array, asks `getConstructor` for a match and calls `newInstance`. The lookup is already written in terms of a list of parameter types, yet the only list it ever receives here is the empty one. The need is therefore mostly to let the caller fill in those two arrays.

Opening that door is not enough, because the lookup has only ever had to work for zero parameters. It calls `matched(constructor.getParameterTypes(), parameterTypes)`, and by its comment `matched` tolerates an entry in the first list that is a subtype of its counterpart in the second. That is backwards for choosing a constructor: the supplied type must be a subtype of the declared one. With empty lists the direction makes no difference, which is why it does no harm at present.

Take a factory with a public constructor declaring `Object`, and a request for `String`. Under the present call, `Object` is the first list and `String` the second; `Object` is neither equal to `String` nor a subtype of it, so the score is -1 and no constructor is chosen. With the two lists swapped, `String` fits into `Object`, the score is 0 and the constructor is chosen. The reverse error disappears too: a constructor declaring `String` is currently acceptable for a request of `Object`, and `newInstance` then fails for any value that is not a string. After the swap it scores -1.

I swap the arguments at the call and leave the scoring in `matched` alone. Turning its test around would give the same selection, but it is a protected method, and a subclass may rely on its results. Its comment does need to say which list is on offer and which receives, since that is exactly what is easy to get wrong here.

The second weakness is that the best score is never remembered. The branch compares `length < m` and stores the constructor but does not raise `length`, which presumably starts below every valid score, so the last acceptable constructor wins. For a request of `String` with constructors declaring `String` and `Object`, the scores after the swap are 1 and 0, and without remembering the 1 the `Object` constructor would win whenever it came second. Storing `m` in `length` settles that.

Equal scores need one more rule. With constructors declaring `Object` and `CharSequence`, a request for `String` scores 0 against both, and `getConstructors` promises no order. On a tie I prefer the candidate whose own parameter types fit into those of the current choice, so `CharSequence` replaces `Object` but never the other way round. Genuinely ambiguous pairs, such as `(String, Object)` and `(Object, String)` for two strings, still go to whichever comes first. The caller can avoid that by asking for the exact declared types.

I want the caller to pass types alongside values instead of deriving types from the values. A null value has no class to inspect, and an `Integer` value would never lead to a constructor declaring `int`. With explicit types, `int.class` matches such a constructor exactly, and `newInstance` unboxes the value. One limit remains that deserves a comment: a type has to be the same `Class` object inside the plugin's loader as outside it. A class the plugin loads from its own jars is a different one, even under the same name.

The single-argument form stays and delegates with two empty arrays. The data source manager calls it with just a descriptor and the plugin service uninstalls by name, so neither has to change. For empty arrays a no-argument constructor scores 0 and is picked exactly as it is now.

When nothing fits, `cnst` is null and `newInstance` produces a `NullPointerException` that the catch wraps. That was tolerable with one possible constructor, but it is useless once callers choose types. I raise a `NoSuchMethodException` naming the class and the sought parameter types, and the wrapper keeps its type and its "Invalid dependency url!" text, so only the cause differs. The check has to come after the loader goes into `componentLoaderPool`: that is where a failed construction leaves it today, and it lets `uninstall` find the loader afterwards.

Tests should pin down the descriptor-only call, a `String` request against an `Object` constructor, the exact match beating the broader one, and `CharSequence` beating `Object`. An `int.class` parameter and a null value deserve a case each. The failing case should check the wrapper's message, the cause's type, and that the cause names the sought parameter types.

@@ -3,7 +3,8 @@
  * the descriptor's dependencies through DependencyUtils, turns jar names into URLs via the
  * JarGate, puts the main archive and the shared dependency group on an IsolatedComponentLoader,
  * registers any further groups as named components, then instantiates the factory class through
- * its public no-argument constructor. Each loader is kept in a static pool under the descriptor
+ * its public no-argument constructor, or through the public constructor that best fits the
+ * parameter types given by the caller. Each loader is kept in a static pool under the descriptor
  * name so uninstall can close it later.
  */
 package org.gardavan.brackets.ds;
@@ -35,9 +36,24 @@
         this.jarGate = jarGate;
     }
 
+    /**
+     * Builds the factory through its public no-argument constructor.
+     */
+    public DataSourceFactory loadDependencies(
+            DataSourceDescriptor dataSourceDescriptor) {
+        return loadDependencies(dataSourceDescriptor, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Builds the factory through the public constructor that best fits parameterTypes, and passes
+     * it params. The types are given apart from the values so that null values and primitive
+     * parameters (int.class) can be matched. Each type must be one the plugin shares with the
+     * host; a class the plugin loads from its own jars is a different type and does not match.
+     */
     @SuppressWarnings("unchecked")
     public DataSourceFactory loadDependencies(
-            DataSourceDescriptor dataSourceDescriptor) {
+            DataSourceDescriptor dataSourceDescriptor, Class[] parameterTypes,
+            Object[] params) {
         Map<String, Set<String>> dependencies = assemblyDependencies(dataSourceDescriptor);
         URL[] urls = new URL[0];
         try {
@@ -61,12 +77,14 @@
                 componentLoader.registComponent(entry.getKey(), urls);
             }
             Class faacoryClass = componentLoader.loadComponent(dataSourceDescriptor.getFactoryClass());
-            Class[] parameterTypes = new Class[0];
-            // With an empty type array this picks the public no-argument constructor, or null when
-            // the class has none; the resulting failure is reported through the catch below.
+            // With an empty type array this picks the public no-argument constructor; it is null
+            // when no constructor fits. The loader enters the pool before that is checked, so that
+            // uninstall can close it after a failure as well.
             Constructor cnst = getConstructor(faacoryClass, parameterTypes);
-            Object[] params = new Object[0];
             componentLoaderPool.put(dataSourceDescriptor.getName(), componentLoader);
+            if (cnst == null) {
+                throw new NoSuchMethodException(describeConstructor(faacoryClass, parameterTypes));
+            }
             return (DataSourceFactory) cnst.newInstance(params);
         } catch (Exception e) {
             throw new BracketRuntimeException("Invalid dependency url!", e);
@@ -98,6 +116,24 @@
         return urls;
     }
 
+    /**
+     * Names a constructor by class and parameter types, e.g. Factory(java.lang.String, int).
+     */
+    protected String describeConstructor(Class clazz, Class[] parameterTypes) {
+        StringBuilder text = new StringBuilder(clazz.getName()).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Picks the public constructor with the most exact type matches; on a tie the one with the
+     * narrower parameter types wins. Returns null when none accepts parameterTypes.
+     */
     protected Constructor getConstructor(Class clazz,
             Class[] parameterTypes) {
         Constructor[] constructors = clazz.getConstructors();
@@ -106,9 +142,11 @@
         for (int i = 0; i < constructors.length; i++) {
             Constructor constructor = constructors[i];
             if (constructor.getParameterCount() == parameterTypes.length) {
-                int m = matched(constructor.getParameterTypes(), parameterTypes);
-                if (m != -1 && length < m) {
+                int m = matched(parameterTypes, constructor.getParameterTypes());
+                if (m != -1 && (length < m || (length == m
+                        && matched(constructor.getParameterTypes(), cnst.getParameterTypes()) != -1))) {
                     cnst = constructors[i];
+                    length = m;
                 }
             }
         }
@@ -116,9 +154,10 @@
     }
 
     /**
-     * Scores a parameter list, with dstTypes at least as long as srcTypes: each exact type match
-     * adds one, a type that is only a subtype of the wanted type adds nothing, and any other
-     * mismatch returns -1 at once; e.g. (String, Object) against (Object, Object) scores 1.
+     * Scores how well srcTypes, the types on offer, fit into dstTypes, the types receiving them,
+     * with dstTypes at least as long as srcTypes: each exact type match adds one, a type that is
+     * only a subtype of the receiving type adds nothing, and any other mismatch returns -1 at
+     * once; e.g. (String, Object) against (Object, Object) scores 1.
      */
     protected int matched(Class[] srcTypes, Class[] dstTypes) {
         int matched = 0;
